The quantity stepper moves by exactly one per tap. Keeping a finger on "+" or "-" does nothing until it is lifted, and then counts as a single tap. Going from 1 to 25 takes 24 taps or bringing up the keyboard. A screen should be able to ask for hold-to-repeat: while a button is held the number keeps moving, stays within its limits and stops when the finger lifts or slides off. Each step should be reported exactly as a tap is. Screens that do not ask for it must behave as they do now.

The two buttons are plain text views created in the constructor, and each gets only a click listener. A click fires once, when the finger comes up, so the length of the press makes no difference. That is fine for going from 1 to 2 and tedious for anything larger. Since the maximum defaults to Integer.MAX_VALUE, a screen that sets none invites large numbers, and the only quick route to them is typing.

I want holding to be something a screen asks for, not a new default. The comment at the top says that every change goes through the field's text and that the listener hears numchanged and then addchanged or delchanged. A held button therefore produces a burst of those calls. The shopping cart adapter sets such a listener for its rows, and it probably does real work for each one, perhaps a request. Turning repetition on everywhere would change the load on that code without anyone choosing it, so a public setter with a boolean, off until called, is the right shape.

For the repeated step itself I reuse the button's own click by calling performClick on the held view. The "+" listener already checks mNum < mMaxNum before doing anything, and the "-" listener has the matching rule that at 1 the tap does nothing and delchanged is not sent. Going through the click means both limits and the reporting order hold for every repeated step with no second copy of that logic. The alternative is to pull the bodies out into a shared step method, but that rewrites working code for little gain. One side effect is that each step also plays the normal click sound if the device has touch sounds on, which suits a counter.

The start of a hold comes from the platform's long click. It already handles the delay and the small finger movements that should not count as sliding away. In the long-click handler I remember which button it is, perform one click at once so the user sees a response, and queue a runnable 100 milliseconds later. The handler returns true, which tells the platform the press has been dealt with, so lifting the finger does not add one more click at the end.

The runnable checks that the held button is still pressed, clicks it and queues itself again. The pressed state is a good condition because the platform clears it when the finger slides off the button or when a scrolling parent takes the touch over. The check covers those cases without my tracking coordinates. Sliding back on does not restart the repetition, which seems the safer behaviour for a quantity.

Release needs a little more care. If the finger lifts and lands again within the 100 milliseconds before the queued step runs, the runnable would find the button pressed and carry on as though the hold had never ended. I therefore also drop the queued step when the touch ends, in dispatchTouchEvent, for both the up and the cancel action. That override only removes a callback and then hands the event to the superclass, so with the option off nothing is queued and it has no effect on touches.

The off state has a trap worth spelling out. Installing a long-click listener permanently and returning false when the option is off looks harmless, but an unhandled long click is passed up to the parent as a context menu request, and a list can take that as a long press on its row. So I install the listener only when holding is asked for. Setting any long-click listener, even null, also marks the view as long-clickable, so the setter applies setLongClickable after the listener. With false the button ends up just as it starts out.

The same flag lets the option be switched off in the middle of a hold, for instance from within numchanged. The runnable requires the held button to be long-clickable as well as pressed, so the next queued run finds it is not and stops. If two fingers hold both buttons, the later long click removes the queued step and takes over, so the number never gets pulled both ways by two repeating timers.

Take a maximum of 10 and a current number of 8. Today, holding "+" for two seconds leaves 8 on display until the finger lifts, then gives 9, with one numchanged(9) and one addchanged. With holding on, the long click gives 9 straight away and 10 a tenth of a second later, each reported with numchanged and then addchanged. Later runs call the click listener, which finds mNum < mMaxNum false and does nothing, and lifting the finger adds nothing.

Going from 1 to 25 with no maximum set takes 24 taps now. With holding on it is one press: the first step comes after the long-press delay and the other 23 follow at 100 millisecond intervals, a little over two seconds. I keep the interval fixed. Speeding up over time would make it harder to stop on the intended number, and very large numbers can still be typed.

Reaching the buttons from a setter means they can no longer be constructor locals, so they become fields beside mNumView. The order in which they are added and their sizes stay as they are. The opening comment describes what a button tap reports, so it should mention the steps of a held button too.

Tests should pin down four things: with the option never set, a long press and release gives one step; with it set, a hold gives several steps and the release gives none; a hold at either limit reports nothing; and lifting, sliding off or switching the option off ends the stepping. Before the cart turns this on, it still has to be checked whether its listener rebinds the row during a hold, since a recycled row could then step a different item.

@@ -2,8 +2,8 @@
  * Keeps mNum and the text field in step by routing every change through the field's text: the
  * buttons and setNum only write text, and the TextWatcher parses it, bounds it to 1..mMaxNum, and
  * only then stores mNum and calls numchanged. Out-of-range or oddly written text is rewritten,
- * which runs the watcher again with the bounded value. So for a button tap the listener hears
- * numchanged first and then addchanged or delchanged.
+ * which runs the watcher again with the bounded value. So for a button tap, and for each step of
+ * a held button, the listener hears numchanged first and then addchanged or delchanged.
  */
 package com.velnonix.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +37,25 @@
         void delchanged();
     }
 
+    /** Time between two steps of a held button, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private final EditText mNumView;
+    private final TextView mMinusView;
+    private final TextView mPlusView;
+    /** The button held last; set before mRepeat is first queued. */
+    private View mHeldButton;
+    /** Clicks the held button again and again until it is let go or holding is turned off. */
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button ends its press, and with it the repetition.
+            if (mHeldButton.isPressed() && mHeldButton.isLongClickable()) {
+                mHeldButton.performClick();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private int mNum = 1;
     /**
      * Integer.MAX_VALUE by default, so the "+" check mNum < mMaxNum also keeps mNum + 1 from
@@ -56,7 +75,7 @@
         // 30dp buttons; the number field is one and a half times as wide.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
-        TextView minus = createButton(context, "-");
+        mMinusView = createButton(context, "-");
         mNumView = new EditText(context);
         mNumView.setGravity(Gravity.CENTER);
         mNumView.setBackground(null);
@@ -64,12 +83,12 @@
         mNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mNumView.setText(String.valueOf(mNum));
-        TextView plus = createButton(context, "+");
-        addView(minus, new LayoutParams(size, size));
+        mPlusView = createButton(context, "+");
+        addView(mMinusView, new LayoutParams(size, size));
         addView(mNumView, new LayoutParams(size * 3 / 2, size));
-        addView(plus, new LayoutParams(size, size));
-
-        minus.setOnClickListener(new OnClickListener() {
+        addView(mPlusView, new LayoutParams(size, size));
+
+        mMinusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 1 the tap does nothing and delchanged is not sent.
@@ -81,7 +100,7 @@
                 }
             }
         });
-        plus.setOnClickListener(new OnClickListener() {
+        mPlusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNum < mMaxNum) {
@@ -161,6 +180,39 @@
         }
     }
 
+    /**
+     * Whether holding "+" or "-" keeps changing the number; off by default. Each step is reported
+     * like a tap, so a listener that does slow work should expect many calls in a row.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        OnLongClickListener listener = !holdRepeat ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(mRepeat);
+                mHeldButton = v;
+                v.performClick();
+                postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+                // Handled, so letting go does not count as one more tap.
+                return true;
+            }
+        };
+        mMinusView.setOnLongClickListener(listener);
+        mPlusView.setOnLongClickListener(listener);
+        // Comes last, because setting a listener, even null, makes the button long-clickable.
+        mMinusView.setLongClickable(holdRepeat);
+        mPlusView.setLongClickable(holdRepeat);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Drops the queued step, so that a quick new tap does not carry on the old hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeat);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setNumChangedListener(NumChangedListener listener) {
         mListener = listener;
     }
